The failure count shown after a delete cannot be trusted. It drops back to zero whenever a top-level folder is removed, so files that failed earlier in the same run are forgotten. Every subfolder inside a selected folder is counted as a failure even though it was removed. Files that fail deep inside a folder are not counted at all. Folders below the top level are also never reported to the listener by name, although their files are. The dialog should get the real number of items that could not be deleted, and every removed subfolder should be reported once.

When a selected entry is a folder, run first walks its direct children itself. For a child that is a folder, it calls the recursive helper delete(f) and then calls f.delete() on the same child. When a child is a file, run deletes it, removes its database records through deleleDB and reports it through deleteName. After the loop, run deletes the top-level folder. If that succeeds, it sets failedCount to 0 and reports the folder through removeFileInfo. If it fails, it increments failedCount.

The helper delete(File) repeats almost the same per-child steps, with two differences. It never increments failedCount on a failed delete. And after walking a folder's children, it deletes the folder it was given, setting failedCount to 0 on success. So the helper already removes the folder that run hands to it. When control returns to run, the f.delete() there targets a path that no longer exists, returns false, and increments failedCount. The same thing happens one level down inside the helper: after delete(f) returns, its own f.delete() finds nothing, so no deleteName is sent for that folder. As a result, no folder below the top level is ever reported by name, even though every file inside them is.

Together these give a failure count that is close to random. Take a selection of an undeletable file followed by a folder Y that holds one empty subfolder S. The old code behaves like this. The file fails, so failedCount is 1. delete(S) removes S and resets the count to 0. run's S.delete() then returns false, so the count is 1. Y is removed and the count goes back to 0. closeDeleteDialog(0) tells the user everything went well, although one file is still on disk. Meanwhile S was removed, but the listener never heard its name.

The opposite mistake happens with a real failure deep in a tree. Take Y/S/T, where the file T cannot be deleted. The helper does not count T. S cannot be removed because it is not empty, and the helper does not count that either. run's S.delete() fails and adds one, and Y's own delete fails and adds another, so the dialog shows 2. T, the file that actually caused the problem, is never counted as its own failure.

The root cause is the split: run duplicates the loop over children, and the helper deletes the folder it was given. Every folder therefore has two owners, and each owner keeps its own rules for counting. The reset to 0 in both places looks like an attempt to hide the false failures from the double delete. It also hides real failures.

My fix is to give each folder one owner. I am replacing delete(File) with a private deleteContents(File dir). It removes everything below dir but never dir itself. For each child folder it first recurses and then deletes that child exactly once. On success it reports the child through deleteName, and on failure it increments failedCount. For each child file it reads the length, deletes the file, and on success calls deleleDB and deleteName. On failure it increments failedCount. Callers decide how the folder itself is reported. For a top-level entry, run calls deleteContents(info.getFile()), then deletes the entry and reports it through removeFileInfo, as it does today. The reset to 0 is dropped completely. failedCount becomes a plain running total for the whole run.

Another option is to keep the helper as it is and delete only the redundant f.delete() calls. That fixes the false failure but still leaves the unreported subfolders and the uncounted deep failures, because the helper would still delete silently. It also keeps two nearly identical loops that drift apart every time one of them is changed. With a single walk that does not delete its own root, run's folder branch shrinks to a few lines, and the loop over children is no longer duplicated.

Stopping must work the same as before. The helper checked isStop before each child, and run checked it inside its own child loop and returned. deleteContents keeps the check before each child. It also checks isStop right after a recursive call returns, so a stop half way through a subfolder does not lead to a pointless delete attempt on that subfolder. It then returns, and run checks isStop straight after deleteContents and returns. This skips the statistics update and closeDeleteDialog, just as the early returns in run did before, and the finally block still closes sqlImpl. One small difference remains. A stop that arrives after the last child but before the top-level folder is deleted now leaves that folder in place, where the old code would still have tried to delete it. Since a stop is asynchronous anyway, that does not matter.

The case where listFiles returns null needs care. The old helper skipped both the children and its own delete in that case, and run then tried the folder itself. deleteContents returns at once on null, and the caller's delete then usually fails and is counted. That is the honest result, since the folder could not even be listed. A null element in the array is skipped, as before.

The comments that describe the old rules need to change along with the code. The failedCount javadoc currently promises a reset to 0 by any successful directory delete and gives an example that ends at 0. It now has to say that the count is never reset, and that the same example ends at 2. The isStop javadoc mentions the loops in run and delete, so it now names deleteContents. The comment above the folder branch in run now states that failures at any depth are counted in the walk. The comments about reading the length before deleting, and about removing database rows only after the file is gone, move into deleteContents. Its file branch is now the only place where child files are deleted. deleleDB keeps its contract, because it is still called only after a successful delete and with the length the file had before it.

Callers will notice two things, and both are the point of the task. closeDeleteDialog now receives the real number of items that could not be deleted. deleteName now fires once for every subfolder removed at any depth below a selected folder, not only for files. removeFileInfo is still sent only for top-level entries. The name of failedCount and its package-private access stay as they are.

With the new code, the two examples give these results. Undeletable file, then Y with an empty S: the file fails, so the count is 1. deleteContents(Y) recurses into S, finds nothing, deletes S, and sends deleteName(S). Y is deleted and reported through removeFileInfo. closeDeleteDialog receives 1. For Y/S/T with T stuck: T fails (1), S fails because it is not empty (2), and Y fails for the same reason (3). The dialog shows 3, which is exactly the number of paths still on disk.

A test should cover both scenarios with a listener that records calls. The first checks that a removed nested folder causes exactly one deleteName and no failure, and that an earlier failure is not cleared by a later successful folder. The second makes one file read-only deep in a tree and checks that the count matches the number of surviving paths. A third case sets the stop flag from inside deleteName. It should check that no further children are deleted, and that closeDeleteDialog is not called.

@@ -41,7 +41,8 @@
 			documents_count, archives_count, favorites_count;
 	private SyncApp app;
 	/**
-	 * Volatile so that a setStop call from another thread is seen by the loops in run and delete.
+	 * Volatile so that a setStop call from another thread is seen by the loops in run and
+	 * deleteContents.
 	 */
 	private volatile boolean isStop;
 	private ArrayList<FileInfo> deletList;
@@ -50,8 +51,9 @@
 	private Pattern pattern = Pattern.compile("'");
 	private Matcher matcher;
 	/**
-	 * Incremented by each failed delete in run and reset to 0 by any successful directory delete;
-	 * e.g. two failed files followed by a removed folder leave 0. Passed to closeDeleteDialog.
+	 * Incremented once for every file or folder, at any depth, that could not be deleted, and
+	 * never reset; e.g. two failed files followed by a removed folder leave 2. Passed to
+	 * closeDeleteDialog.
 	 */
 	int failedCount = 0;
 
@@ -144,52 +146,14 @@
 						if (!isStop) {
 							// File.delete cannot remove a non-empty folder, so the folder's
 							// children are removed first and reported one by one through
-							// deleteName.
+							// deleteName; failures at any depth are counted there.
 							if (info.getFile().isDirectory()) {
-								File[] files = info.getFile().listFiles();
-								if (files != null) {
-									for (File f : files) {
-										if (isStop) {
-											return;
-										}
-										if (f != null) {
-											if (f.isDirectory()) {
-												// Recursively removes everything below f, and f
-												// itself too, without counting failures.
-												delete(f);
-												if (f.delete()) {
-													if (deleteListener != null) {
-														deleteListener
-																.deleteName(f
-																		.getAbsolutePath());
-													}
-												} else {
-													failedCount++;
-												}
-											} else {
-												// The length is read before deleting because a
-												// deleted file reports 0, and the size delta needs
-												// the real size.
-												long length = f.length();
-												if (f.delete()) {
-													// Database records are removed only after the file
-													// is really gone from disk.
-													deleleDB(f, length);
-													if (deleteListener != null) {
-														deleteListener
-																.deleteName(f
-																		.getAbsolutePath());
-													}
-												} else {
-													failedCount++;
-												}
-											}
-										}
-									}
+								deleteContents(info.getFile());
+								if (isStop) {
+									return;
 								}
 
 								if (info.getFile().delete()) {
-									failedCount = 0;
 									if (deleteListener != null) {
 										// The top-level entry is reported through removeFileInfo,
 										// while its contents are reported through deleteName.
@@ -421,53 +385,51 @@
 	}
 
 	/**
-	 * Recursive helper with the same per-file steps as run, except that failed deletes are not
-	 * counted. A folder is deleted after its children only when listFiles returned a non-null
-	 * array.
-	 */
-	private void delete(File file) {
-		if (file != null && !isStop) {
-			if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				if (files != null) {
-					for (File f : files) {
-						// Checked before each child, so a stop takes effect part way through a
-						// large folder.
-						if (isStop) {
-							return;
-						}
-						if (f != null) {
-							if (f.isDirectory()) {
-								delete(f);
-								if (f.delete()) {
-									if (deleteListener != null) {
-										deleteListener.deleteName(f
-												.getAbsolutePath());
-									}
-								}
-							} else {
-								long length = f.length();
-								if (f.delete()) {
-									deleleDB(f, length);
-									if (deleteListener != null) {
-										deleteListener.deleteName(f
-												.getAbsolutePath());
-									}
-								}
-							}
-						}
+	 * Removes everything below the given folder but not the folder itself, so the caller decides
+	 * how the folder is reported. Each child folder is emptied first, then deleted exactly once
+	 * and reported through deleteName; every file or folder that cannot be deleted adds one to
+	 * failedCount, at any depth. A null listFiles result leaves the folder untouched, and the
+	 * caller's own delete of the folder then usually fails and is counted there.
+	 */
+	private void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			// Checked before each child, so a stop takes effect part way through a
+			// large folder.
+			if (isStop) {
+				return;
+			}
+			if (f == null) {
+				continue;
+			}
+			if (f.isDirectory()) {
+				deleteContents(f);
+				if (isStop) {
+					return;
+				}
+				if (f.delete()) {
+					if (deleteListener != null) {
+						deleteListener.deleteName(f.getAbsolutePath());
 					}
-					if (file.delete()) {
-						failedCount = 0;
-					}
+				} else {
+					failedCount++;
 				}
 			} else {
-				long length = file.length();
-				if (file.delete()) {
-					deleleDB(file, length);
+				// The length is read before deleting because a deleted file reports 0, and
+				// the size delta needs the real size.
+				long length = f.length();
+				if (f.delete()) {
+					// Database records are removed only after the file is really gone from
+					// disk.
+					deleleDB(f, length);
 					if (deleteListener != null) {
-						deleteListener.deleteName(file.getAbsolutePath());
+						deleteListener.deleteName(f.getAbsolutePath());
 					}
+				} else {
+					failedCount++;
 				}
 			}
 		}
